The scan samples only the corner squares of the given rect, so anything that sits in the middle is never looked at. With a 100 by 100 rect, a padding of 10 and a square side of 20, the whole central area goes unscanned, and a caller has no way to ask for it. Callers should be able to opt in to one extra square, centered in the rect and with the same side as the corner squares. Its result should come after the corner results. Callers that do not opt in must get the same list as today.

The class maps every Corner entry to a Rect and then starts one scanRegion job per Rect. Each square is placed relative to the edges of rect, with pad as the inset and size as the side. There is no input that influences which corners of a non-empty rect get a square, so the choice of scanned areas is fixed by the Corner enum.

That leaves a real gap in coverage. The comment's own example is rect (0,0,100,100) with pad 10 and size 20, where TopRight becomes (70,10,90,30). By the same inset and side, the corner squares occupy only the bands from 10 to 30 and from 70 to 90 on each axis. Everything between 30 and 70 is skipped, so a region with plain corners and distinct content in the middle produces results that say nothing about that content.

I want the extra square to be an option on the constructor, because rect and bitmap, which also describe what to scan, are already constructor properties. A Boolean named includeCenter with a default of false, placed last, keeps existing Kotlin calls compiling and keeps their result list the same. I prefer this to a new entry in Corner. The center is not a corner, other code probably iterates over or switches on that enum, and every existing caller would suddenly receive one more result.

The center square needs size, but size is currently computed inside the lambda that runs once per corner. I move dims, pad and size in front of the mapping, still inside the branch for a non-empty rect. Their inputs do not depend on the corner, so the values are the same for each of them. The side effect is that presenter.dimens.value is read once per invocation instead of once per corner, and measure runs once for pad and once for size. If dimens can change while the squares are being derived, all of them now share one set of dimensions, which is what the result should reflect anyway.

For the position, I take half of the leftover width and half of the leftover height and add them to rect.left and rect.top. In the example the leftover is 80 on each axis, so the center square is (40,40,60,60). Under the present lines that area is never passed to scanRegion, and with the option on it is passed as one more crop. With rect (200,100,300,200) and the same pad and size, the square is (240,140,260,160), so the offset of rect is respected. The padding plays no part here, because it only describes the distance from the edges.

Integer division matters when the leftover is odd. With a width of 101 and a size of 20, the leftover is 81 and its half is 40, so the square starts at 40 and the spare pixel stays on the right. If size is larger than rect, the center square extends past its edges. A corner square of that size does not fit inside rect either, so I add no special clamping for the center alone.

Order is part of the contract, since the header promises corner order. Appending the center at the end keeps every corner at its current index, and the caller finds the extra result in last position. An empty rect still yields no squares, even with the option on. The header comment and the worked example both have to mention the center, and the local list needs a name that no longer claims to hold only corners.

A test should pin down that the default passes only the corner crops to scanRegion. With the option on, it should check that (40,40,60,60) comes last for the example rect. It should also cover a rect with a non-zero origin, an odd leftover, and an empty rect with the option on, which must return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Scans corner squares of a bitmap region concurrently and returns their results. On the given
- * dispatcher it derives one square per Corner entry inside rect, then starts one scanRegion job
- * per square and waits for all of them, keeping corner order.
+ * Scans corner squares of a bitmap region, and optionally its center square, concurrently and
+ * returns their results. On the given dispatcher it derives one square per Corner entry inside
+ * rect, plus a centered one when includeCenter is set, then starts one scanRegion job per square
+ * and waits for all of them. Results keep corner order, and the center result comes last.
  */
 package app.ralrafen
 
@@ -17,21 +18,24 @@
     private val dispatcher: CoroutineContext,
     private val presenter: CropSession,
     private val rect: Rect,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // When true and rect is not empty, a square of the same size in the middle of rect is scanned
+    // too, and its result follows the corner results.
+    private val includeCenter: Boolean = false
 ) {
     suspend operator fun invoke() = withContext(dispatcher) {
         // An empty rect yields no squares, so no scans run and the result is an empty list.
-        val corners = if (rect.isEmpty) {
+        val squares = if (rect.isEmpty) {
             emptyList()
         } else {
-            Corner.values().map {
-                val dims = presenter.dimens.value as ChipDimens
-                // pad is the inset from the rect's edges and size is the square's side, both
-                // measured from the rect's width and height; e.g. rect (0,0,100,100), pad 10, size
-                // 20 gives TopRight (70,10,90,30).
-                val pad = dims.calculator.measure(rect.width(), rect.height(), dims.first)
-                val size = dims.calculator.measure(rect.width(), rect.height(), dims.second)
+            val dims = presenter.dimens.value as ChipDimens
+            // pad is the inset from the rect's edges and size is the square's side, both
+            // measured from the rect's width and height; e.g. rect (0,0,100,100), pad 10, size
+            // 20 gives TopRight (70,10,90,30) and center (40,40,60,60).
+            val pad = dims.calculator.measure(rect.width(), rect.height(), dims.first)
+            val size = dims.calculator.measure(rect.width(), rect.height(), dims.second)
 
+            val cornerSquares = Corner.values().map {
                 when (it) {
                     Corner.TopLeft -> Rect(
                         rect.left + pad,
@@ -59,9 +63,18 @@
                     )
                 }
             }
+
+            if (includeCenter) {
+                // pad does not apply here; an odd leftover pixel stays on the right or bottom.
+                val left = rect.left + (rect.width() - size) / 2
+                val top = rect.top + (rect.height() - size) / 2
+                cornerSquares + Rect(left, top, left + size, top + size)
+            } else {
+                cornerSquares
+            }
         }
 
-        corners.map { crop ->
+        squares.map { crop ->
             async(dispatcher + ComponentHolder.contextProvider.create()) {
                 presenter.scanRegion(bitmap, crop)
             }
